Bad link data and bad arguments are handled poorly in a project's application links. A stored entry without the "||" separator stops loading with a bare string index error that names neither the setting nor the entry. Naming an unknown instance without a key when choosing the primary silently wipes every link. Choosing a primary that is not in the list gives an error that doesn't say which one. Each case should fail with an error identifying the offending value, and the unknown-instance case must leave the links untouched. Valid data, stored format and deliberate clearing must keep working.

Three failures here have the same root: the code meets a value it cannot use and either says nothing helpful or does something drastic. In load, the position of the separator goes straight into substring without a check. In the two-argument setPrimary, a name that does not resolve becomes indistinguishable from no name at all. In the other setPrimary, the exception states the rule that was broken but not the value that broke it.

Take a stored list holding "dev||ABC" and then "dev-ABC". For the second entry indexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException, whose text speaks only of indexes. An administrator cannot tell from it which setting is damaged, let alone which line of it. With the check in place the same list gives an IllegalStateException saying that entry 2 of 2 in the setting is "dev-ABC" and that "instanceName||remoteKey" was expected, with the full setting key in between.

The tempting alternative is to skip the bad entry and carry on. I decide against it because save puts a freshly built list under the same key, so a skipped entry would vanish from storage at the next change, without anyone having chosen that. Loading already fails on such an entry today, so continuing to fail takes nothing away, and the stored value stays there to be repaired. IllegalStateException fits better than an argument error, since the caller has passed nothing wrong. Both the old and the new exception are unchecked, though any code that catches the index exception specifically would have to be checked.

The message needs the setting key, which load and save currently each build from the same pieces. A third copy inside an error text could drift and point people at a setting that does not exist, so I want one small method, settingsKey, used in all three spots. It must return exactly the present string, because saved data lives under it. This class is handed a store already tied to one project and holds no project name, so the message can identify the application's setting but not the project.

The setPrimary case is the most harmful. With setPrimary("dve", null), where "dve" is a typo, inst stays null, remoteKey is null, and the condition takes the branch meant for clearing, so every association goes. The comment above the method promises clearing only when both arguments are null, so this contradicts its own description. Under the new lines the call throws IllegalArgumentException naming the application and "dve" before anything is touched.

I keep that rejection narrow. The project links resource handler calls setPrimary(null, null) to clear, and that path never enters the new check. A blank name with a null key still clears too, since a form may well send an empty string for no choice, and I see no reason to break that; the comment should now say so. An unknown name with a real key still adds an association with a null instance, as the comment describes. That may deserve a second look, but changing it would refuse input that callers can pass today.

For the other setPrimary, the type and the opening words of the message stay, and I append the application and the association. I use keyAssociationToString for the latter, so the value reads in the same notation as the stored entries, for instance "dev||ABC". The branch is reached only for a non-null primary, so formatting it is no new risk on that account.

Tests should pin down the malformed entry: the exception type, the entry and its position in the message, and that nothing is put into the store. They should also show that setPrimary with an unknown name and null key throws while getAll and the stored list stay as they were, and that null or blank names with a null key still clear. An unknown name with a key should still add. One more test should load and save a valid list and check that the setting key is the same literal string as before.

@@ -46,14 +46,26 @@
     }
 
     /**
+     * The key under which the list is stored. Existing data is saved under it, so it must not
+     * change.
+     */
+    private String settingsKey()
+    {
+        return "appLinks-" + targetApplication + "-associations";
+    }
+
+    /**
      * Splits each entry at the first "||": the text before it is the instance name and the text
      * after it is the remote key. A blank name resolves to the application's primary instance. For
      * example, "dev||ABC" gives instance dev with key ABC, and "||ABC" gives the primary instance
      * with key ABC.
+     *
+     * @throws IllegalStateException if an entry has no "||". Skipping such an entry would lose it,
+     * because the next save rewrites the whole list.
      */
     void load()
     {
-        List<String> list = (List<String>) store.get("appLinks-" + targetApplication + "-associations");
+        List<String> list = (List<String>) store.get(settingsKey());
         if (list != null)
         {
             KeyAssociation assoc;
@@ -67,6 +79,12 @@
             {
                 entry = aList;
                 pos = entry.indexOf("||");
+                if (pos < 0)
+                {
+                    throw new IllegalStateException("Entry " + (list.indexOf(entry) + 1) + " of " + list.size()
+                            + " in setting " + settingsKey() + " is \"" + entry
+                            + "\", expected \"instanceName||remoteKey\"");
+                }
                 instanceName = entry.substring(0, pos);
                 remoteKey = entry.substring(pos + 2);
                 if (instanceName == null || instanceName.trim().length() == 0)
@@ -108,7 +126,7 @@
             }
         }
 
-        store.put("appLinks-" + targetApplication + "-associations", list);
+        store.put(settingsKey(), list);
 
         // This runs after the list has been written, so the fallback primary exists only in memory
         // until the next save writes it first.
@@ -182,9 +200,12 @@
     }
 
     /**
-     * When both arguments are null, every association is cleared. Otherwise the named instance
-     * (null if unknown or not given) and the key are added and made primary, so listeners receive
-     * an added event and then a made-primary event.
+     * When the key is null and no instance is named (the name is null or blank), every association
+     * is cleared. Otherwise the named instance (null if unknown or not given) and the key are added
+     * and made primary, so listeners receive an added event and then a made-primary event.
+     *
+     * @throws IllegalArgumentException if the key is null and the named instance is unknown. The
+     * associations are then left as they were.
      */
     public void setPrimary(String instanceName, String remoteKey)
     {
@@ -193,6 +214,12 @@
         if (instanceName != null)
         {
             inst = applicationInstances.get(instanceName);
+            // Without this check a mistyped name would be taken as a request to clear everything.
+            if (inst == null && remoteKey == null && instanceName.trim().length() > 0)
+            {
+                throw new IllegalArgumentException("Unknown " + targetApplication + " instance \"" + instanceName
+                        + "\" given without a remote key, so there is no association to make primary");
+            }
         }
         if (inst == null && remoteKey == null)
         {
@@ -219,7 +246,8 @@
         }
         else if (!associations.contains(primary))
         {
-            throw new IllegalArgumentException("The primary association doesn't exist in the association list");
+            throw new IllegalArgumentException("The primary association doesn't exist in the association list for "
+                    + targetApplication + ": \"" + keyAssociationToString(primary) + "\"");
         }
 
         this.primary = primary;
